This adapter always offers selection. Every file row shows the tick area. A tap selects instead of opening whenever anything is selected anywhere, and a long press is always reported to the listener. Some screens want to list the WeChat files for viewing only. There, rows should have no tick, every tap should open the file, and a long press should not start a selection. The adapter should let a caller switch selection off, and switch it back on, at any time. Screens that do nothing new should behave exactly as they do today.

Today three separate behaviours together make up "selection" in onBindViewHolder. The first is the row tap. It checks the size of the selected-file set held by MySubjects: with zero entries it calls onItemClick with the layout position and the current list element, and otherwise it calls onSelectClick with the position and file captured at bind time. The second is the long press, which always calls onItemLongClick and returns false. The third is the tick area iv_select. It is made visible on every content row, its big or small tick is chosen from membership in select, and a tap on it always calls onSelectClick. No field or argument turns any of this off.

That forces a caller who wants a read-only list into awkward choices. It could try to keep the global selection empty, but the selection count is not owned by this adapter, and another screen may already have files selected. It could also pass a listener that ignores onSelectClick. The tick would still be drawn, though, and taps would silently do nothing while something is selected elsewhere. Only the adapter can make the rows look and behave consistently, so the switch belongs here.

I will add a boolean field selectEnabled, defaulting to true, with a setter and an isSelectEnabled getter. The true default matters. FrangmentWeChat builds the adapter with the two-argument constructor, then calls setSelect, setmList, setType and setOnItemClickListener. None of those calls changes, and with the default every branch takes the same path as before. I considered reusing the existing type string as a mode marker, because it is stored and never read. Overloading it would tie behaviour to whatever text callers already pass through setType, though, so a separate boolean is clearer and cannot collide with existing values.

For the row tap, the condition becomes "selection switched off, or nothing selected", so a disabled adapter always opens. I put the flag first in the condition. When selection is off, the MySubjects lookup is then skipped entirely, which also means an unrelated selection on another screen can no longer turn an open into a select here.

For the long press, I return false early when selection is off, without calling onItemLongClick. The existing comment explains that returning false leaves the press unconsumed so a click can still arrive on release. Keeping that return value means a long press on a view-only list behaves like an ordinary open tap rather than doing nothing. Callers probably use onItemLongClick to begin selecting, which is exactly what a view-only list must not do.

For the tick area, the current visibility and tick logic goes under an if on the flag, unchanged. The else branch hides iv_select and removes its click listener. Removing the listener is not optional. Rows are recycled, so a holder bound while selection was on keeps its old onSelectClick listener unless it is cleared. A hidden view does not receive taps anyway, but clearing the listener keeps the holder from holding a stale closure over an old position and file.

The setter only acts when the value actually changes, and then it calls notifyDataSetChanged. Without that call, rows already on screen would keep their previous tick visibility and listeners until they were scrolled out and rebound. That would leave a half-switched list. setmList does not notify, and I leave it alone. The selection switch is a display change that the caller expects to see at once, so it should refresh. The extra blank row at position mList.size() is untouched: its else branch still clears the row listeners and hides ll_start.

Consider two files shown, with three files selected in MySubjects from an earlier action. Today a tap on row 0 calls onSelectClick with position 0 and the file bound there, and both rows show the small or big tick. With selection switched off, the same tap calls onItemClick with layout position 0 and mList.get(0), and neither row shows iv_select. With an empty MySubjects selection and selection off, the tap opens exactly as it does today. Only the tick area disappears, and long presses are no longer reported.

The class comment describes taps as depending only on the selected-file count, so I extend it to mention the switch. I also reword the inline comment above the tap condition so it states both ways a tap becomes an open. The field and setter get short comments in the file's style, including the note that a change refreshes the rows.

A test should pin down that the default adapter still shows iv_select and routes taps by the MySubjects count. After selection is switched off and the adapter is rebound, iv_select should be GONE, a row tap should call onItemClick even with a non-empty selection, and onItemLongClick should never be invoked. Setting the same value twice should not trigger a second refresh. Switching back on should restore the ticks according to select.

@@ -5,6 +5,8 @@
  * listeners. Whether a tap opens or selects depends on the selected-file count held by MySubjects,
  * and every tap goes to the FileCommonClick set through setOnItemClickListener. The selected set
  * is handed in through setSelect and read on each bind to choose the big or small tick.
+ * Selection can be switched off with setSelectEnabled. Rows then hide the tick area, every tap
+ * opens and a long press is not reported.
  */
 package com.renlalia.wanyoucloud.renlalia.adapter;
 
@@ -49,6 +51,11 @@
      */
     private HashSet<AbsFile> select = new HashSet<>();
     private String type = "";
+    /**
+     * Whether rows offer selection. True by default, which keeps the tick area and the
+     * count-dependent tap behaviour described on the class.
+     */
+    private boolean selectEnabled = true;
 
     public AdapterWeChatBackup2(List<AbsFile> list, Context context) {
         mList = list;
@@ -149,10 +156,11 @@
                     // Reads the layout position at click time, so onItemClick gets the row the
                     // item occupies now.
                     final int layoutPosition = holder.getLayoutPosition();
-                    // With nothing selected, a tap is an open. Once anything is selected, taps go
-                    // to onSelectClick with the position and file captured at bind time. Every
-                    // callback in this adapter passes 1 as its last argument.
-                    if (MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == 0) {
+                    // With selection switched off, or with nothing selected, a tap is an open.
+                    // Otherwise taps go to onSelectClick with the position and file captured at
+                    // bind time. Every callback in this adapter passes 1 as its last argument.
+                    if (!selectEnabled
+                            || MySubjects.getInstance().getSelectFileSubject().getSelectedFiles().size() == 0) {
                         if (OnItemClickListener_r != null) {
                             OnItemClickListener_r.onItemClick(holder.itemView,
                                     layoutPosition,
@@ -176,6 +184,12 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // With selection switched off a long press is not reported, since callers
+                    // probably use it to start selecting. Returning false still lets the click
+                    // on release open the file.
+                    if (!selectEnabled) {
+                        return false;
+                    }
                     final int layoutPosition = holder.getLayoutPosition();
                     // Reports the layout position and the current list element. Returning false
                     // leaves the long press unconsumed, so Android can still deliver a click on
@@ -187,28 +201,35 @@
                     return false;
                 }
             });
-            // The selection area is shown on every content row. Only the choice of tick image
-            // depends on whether the file is in select.
-            holder.iv_select.setVisibility(View.VISIBLE);
-            if (select.contains(file)) {
-                holder.iv_select_big.setVisibility(View.VISIBLE);
-                holder.iv_select_small.setVisibility(View.GONE);
+            if (selectEnabled) {
+                // The selection area is shown on every content row. Only the choice of tick image
+                // depends on whether the file is in select.
+                holder.iv_select.setVisibility(View.VISIBLE);
+                if (select.contains(file)) {
+                    holder.iv_select_big.setVisibility(View.VISIBLE);
+                    holder.iv_select_small.setVisibility(View.GONE);
+                } else {
+                    holder.iv_select_big.setVisibility(View.GONE);
+                    holder.iv_select_small.setVisibility(View.VISIBLE);
+                }
+                // A tap on the tick area goes straight to onSelectClick, whatever the selection count.
+                holder.iv_select.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (OnItemClickListener_r != null) {
+                            OnItemClickListener_r.onSelectClick(holder.itemView,
+                                    position,
+                                    file,
+                                    1);
+                        }
+                    }
+                });
             } else {
-                holder.iv_select_big.setVisibility(View.GONE);
-                holder.iv_select_small.setVisibility(View.VISIBLE);
+                // With selection switched off the tick area is hidden, and the listener a recycled
+                // holder may still carry is removed.
+                holder.iv_select.setVisibility(View.GONE);
+                holder.iv_select.setOnClickListener(null);
             }
-            // A tap on the tick area goes straight to onSelectClick, whatever the selection count.
-            holder.iv_select.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (OnItemClickListener_r != null) {
-                        OnItemClickListener_r.onSelectClick(holder.itemView,
-                                position,
-                                file,
-                                1);
-                    }
-                }
-            });
         } else {
             // For the extra row, listeners are removed and the content block is hidden, so the row
             // is blank and does not respond to taps.
@@ -271,6 +292,19 @@
 
     public HashSet<AbsFile> getSelect() {return select;}
 
+    /**
+     * Switches selection on or off. A real change refreshes the adapter so rows already on screen
+     * pick up the new tick visibility and tap behaviour.
+     */
+    public void setSelectEnabled (boolean enabled) {
+        if (selectEnabled != enabled) {
+            selectEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectEnabled() {return selectEnabled;}
+
 
 
 
